A popup's first placement is reused by every later show, even when the mode changes or rows are added afterwards, so it can reopen at a stale place or size. Callers need a way to make the next show place it afresh. Changing the mode should do this on its own.

Today `show` checks `savedX` and `savedY`. Once both are 0 or more, it skips measuring and placement entirely. It only rewinds the scroller and calls `showAtLocation` with the saved coordinates. `init` sets both to -1, and nothing else ever sets them back. So the first placement is permanent for the life of the object.

That is wrong whenever the inputs to the placement change. Mode 7 lays the popup out as a wide sheet with its own width, height and animation. If a caller shows once in mode 0 and then calls `setMode(7)`, the next show still uses the mode-0 coordinates and never builds the sheet. The same goes for rows added after a show, or an anchor that has moved. The field comment even states this: "once set, show reuses it without measuring again".

I want two things. First, a public `resetPlacement` that puts both coordinates back to -1, for callers who know the content or anchor changed. Second, `setMode` calls it when the new value differs from the current `mode`. I prefer this to invalidating inside `addItem`. `addItem` runs many times while a menu is first filled, and the saved placement may be deliberate for repeated shows of an unchanged menu. A mode change, by contrast, always makes the old placement meaningless. Setting the same mode again leaves the saved position alone. A mode set before the first show changes nothing, because the coordinates are still -1, so existing callers keep their behaviour.

For example, suppose the first show in mode 0 saves x 600 and y 300. Today a later `setMode(7)` followed by `show` reopens at 600, 300 with the old size. After the change, the coordinates go back to -1 and the next show runs the full path again, including preShow, measuring and the mode-7 sizing. This full path probably re-applies width and scroller height itself. Calling `setMode(0)` while already in mode 0 still reuses 600, 300. Resetting while the popup is open does not move it; only the next show is affected. A test should pin down all three cases: a changed mode recomputes, a same mode reuses, and an explicit reset recomputes. The field comment needs updating to match.

@@ -48,7 +48,8 @@
     public ItemActionListener listener;
     /**
      * Screen position of the last computed placement. -1 means none yet, so show measures and
-     * places the popup; once set, show reuses it without measuring again.
+     * places the popup; once set, show reuses it without measuring again until resetPlacement or
+     * a change of mode clears it.
      */
     public int savedX;
     public int savedY;
@@ -372,7 +373,20 @@
      * Must be set before show, which reads it for placement and animation.
      */
     public void setMode(int modeValue) {
+        // A saved placement belongs to the mode it was computed for.
+        if (modeValue != this.mode) {
+            resetPlacement();
+        }
         this.mode = modeValue;
+    }
+
+    /**
+     * Forgets the saved placement, so the next show measures the popup and places it again, for
+     * example after rows are added or the anchor moves. An open popup stays where it is.
+     */
+    public void resetPlacement() {
+        this.savedX = -1;
+        this.savedY = -1;
     }
 
     /**
